Radio box settings read from JSON reach the attributes object only as raw text. After setAttributes runs, the typed fields keep their defaults even when the JSON holds a plain `true`, a number or an array. Because copyTo carries only typed fields, those settings are lost on a copy.

Plain values for select, group, selectedMaxCount, iconImageSize and clickAlways should set the typed fields too. An unusable value, including a negative maximum, must leave the typed field as it was. The raw text fields must stay exactly as they are, and labelMargin, itemAlign and positionTop stay text only.

Today setAttributes turns every JSON value into a String and stores it in the field ending in D that matches the key. Nothing in those branches touches the typed field of the same name. An object that has just read its settings therefore holds them twice in name but only once in fact: selectD knows the answer, while select still says `false`.

This matters most for copying. The header comment says that copyTo copies the typed fields and leaves the D strings behind. A copy of an object configured from JSON therefore carries the values the typed fields had before the JSON was read, and the text that would correct them does not travel along. Any code that reads `select` or `selectedMaxCount` directly has the same problem, since it has to know that the text field is the one to trust.

One remedy would be to copy the D strings in copyTo. That would help copies, but it would leave the typed fields wrong on the source object, and every reader would still have to parse the text. I prefer to fill the typed fields where the JSON is read, because the value still has its JSON type there, and copyTo then carries the right values without any change of its own.

I keep the raw text assignments exactly as they are. DRadioBox creates this object with the empty constructor and keeps it in `mAttributes`, and the component probably reads the D strings afterwards to interpret them itself. If it does, it finds the same text as before. What still has to be checked is whether the component gives a typed field that differs from its default some special meaning before it looks at the text.

Not every key can be handled here. `labelMargin` and `positionTop` are DValue and `itemAlign` is LeftRight, and how text maps onto those types is the business of those types. Guessing a format in this class could disagree with the rule used elsewhere, so these three stay text only, and the header says so. The other five are a Boolean, a String, an Int, a list of String and another Boolean, which the standard library and org.json cover completely.

For the two Boolean settings I accept only the exact texts `true` and `false`. Working from the text means that the JSON literal `true` and the JSON string "true" give the same result. The usual `toBoolean` would turn every other word into `false`, which would make an unusable value look like a deliberate one. A small helper that returns null for anything else lets the branch leave the typed field alone.

As an example, take an object whose `select` is still `false` and JSON that holds `true` under `select` and 2 under `selectedMaxCount`. Under the present lines, selectD becomes "true" and selectedMaxCountD becomes "2", while `select` stays `false` and `selectedMaxCount` keeps whatever number it held. Under the new lines, both texts are the same, `select` becomes `true` and `selectedMaxCount` becomes 2.

Now take "yes" under `select` and -1 under `selectedMaxCount`. Both versions store "yes" and "-1" as text. The new lines find no literal in "yes", and they reject -1 because a maximum below zero is not a usable count, so both typed fields stay as they were. Zero is accepted, since only negative numbers are turned away. A number that arrives as the text "2.0" is also ignored, because `toIntOrNull` does not read a fraction, and I would rather ignore it than round it silently.

`group` needs more care than it first seems to, because any text is a valid String. A JSON null becomes the text "null" when it is converted, and assigning that would put the box into a group literally called null. An array or an object would likewise give its JSON text as a group name. I therefore look at the unconverted value and set `group` only when it is a String or a Number, so that 3 becomes the group "3". The text in groupD still records whatever came in, including "null".

For `iconImageSize` I need the JSON value itself, which is why the loop has to keep it before converting it to text. If it is a JSONArray without null entries, each element becomes a String in a new list. One null entry makes the whole array unusable, because dropping just that entry would shift the later sizes to other positions. An empty array is usable and gives an empty list. I build a new list instead of clearing the existing one, because something else may still hold a reference to the old list.

Two consequences follow for callers. A typed value set in code before setAttributes runs is now replaced when the JSON carries a usable value for the same key, which is the point of the change. And when setAttributes runs a second time with an unusable value, the text field changes while the typed field keeps its earlier value. I accept that difference because resetting to a default would discard a good setting over a bad one, and the comment in the loop states the rule.

A test should read one JSON object with usable values for all five keys, then check both the typed fields and the unchanged texts, and check the typed fields again on a copy. A second test should cover the rejected values: "yes" as a Boolean, -1 and "many" as a count, null as a group, and a size array with a null entry. Each must leave the typed field at its previous value and still store the text. A last test should show that `labelMargin`, `itemAlign` and `positionTop` fill only their text fields.

@@ -1,18 +1,23 @@
 /*
  * Holds radio box settings as typed fields with defaults from both constructors, plus nullable
- * String fields ending in D that setAttributes fills with raw text from matching JSON keys without
- * parsing them. copyTo copies the typed fields into another DRadioBoxAttributes after the base
- * class copies its part, and leaves the D strings behind.
+ * String fields ending in D that setAttributes fills with raw text from matching JSON keys. For
+ * select, group, selectedMaxCount, iconImageSize and clickAlways it also sets the typed field when
+ * the JSON value is usable as it stands; labelMargin, itemAlign and positionTop are kept as raw
+ * text only. copyTo copies the typed fields into another DRadioBoxAttributes after the base class
+ * copies its part, and leaves the D strings behind.
  */
 package com.obvatro.component.attributes
 
 import com.obvatro.component.common.DCommonCompProtocol
 import com.obvatro.component.common.type.DValue
 import com.obvatro.component.common.type.LeftRight
+import org.json.JSONArray
 import org.json.JSONObject
 
 class DRadioBoxAttributes : DBaseAttributes
 {
+    // setAttributes overwrites select, group, selectedMaxCount, iconImageSize and clickAlways when
+    // the JSON holds a usable value for them; otherwise they keep what they held before.
     var select = false
     var group = ""
     // These four non-null fields have no initializer, so each constructor must assign them.
@@ -72,6 +77,28 @@
         }
     }
 
+    // Returns null for any text other than true or false, so a typo is not taken for false.
+    private fun literalBoolean(_value: String): Boolean? = when (_value)
+    {
+        "true" -> true
+        "false" -> false
+        else -> null
+    }
+
+    // Returns a new list with the text of each element, or null when the value is not an array or
+    // has a null element. Skipping a null element would move the later ones to other positions.
+    private fun literalTextList(_value: Any): ArrayList<String>?
+    {
+        if (_value !is JSONArray) return null
+        val list = ArrayList<String>()
+        for (i in 0 until _value.length())
+        {
+            if (_value.isNull(i)) return null
+            list.add(_value.get(i).toString())
+        }
+        return list
+    }
+
     override fun setAttributes(_attributes: JSONObject)
     {
         super.setAttributes(_attributes)
@@ -81,22 +108,45 @@
             while (this.hasNext())
             {
                 val key = this.next()
-                // Values are kept as text; for example, the number 2 under selectedMaxCount
-                // becomes the String 2, and an array value keeps its JSON text.
-                val value: String = _attributes.get(key).toString()
+                val raw: Any = _attributes.get(key)
+                // Every value is kept as text; for example, the number 2 under selectedMaxCount
+                // becomes the String 2, and an array value keeps its JSON text. Some branches
+                // also set the typed field, but only from a usable value.
+                val value: String = raw.toString()
                 // Key matching is case-sensitive, so only "selectedMaxCount" fills
                 // selectedMaxCountD. Other keys are ignored.
                 when (key)
                 {
                     // Custom Property.
-                    "select" -> selectD = value
-                    "group" -> groupD = value
+                    "select" ->
+                    {
+                        selectD = value
+                        literalBoolean(value)?.let { select = it }
+                    }
+                    "group" ->
+                    {
+                        groupD = value
+                        // A JSON null, array or object also has a text, but it names no group.
+                        if (raw is String || raw is Number) group = value
+                    }
                     "labelMargin" -> labelMarginD = value
                     "itemAlign" -> itemAlignD = value
-                    "selectedMaxCount" -> selectedMaxCountD = value
-                    "iconImageSize" -> iconImageSizeD = value
+                    "selectedMaxCount" ->
+                    {
+                        selectedMaxCountD = value
+                        value.toIntOrNull()?.takeIf { it >= 0 }?.let { selectedMaxCount = it }
+                    }
+                    "iconImageSize" ->
+                    {
+                        iconImageSizeD = value
+                        literalTextList(raw)?.let { iconImageSize = it }
+                    }
                     "positionTop" -> positionTopD = value
-                    "clickAlways" -> clickAlwaysD = value
+                    "clickAlways" ->
+                    {
+                        clickAlwaysD = value
+                        literalBoolean(value)?.let { clickAlways = it }
+                    }
                 }
             }
         }
